The bookmark test reads parts of the screen before they are sure to be there, and it trusts results it has not tied to the user's action. It looks up the link's options, the stored bookmark and the bookmark's cell without waiting for them, so a slow step fails with a bare lookup exception. It also accepts any two cards as the notebook's list, and an activity started before the tap can pass as the tap's result. Make the test wait for what it reads, check that the cards are the notebook's own notes, and credit the tap only with what the tap starts.

The test converts a link into a bookmark, goes back to the notebook, finds the bookmark's cell in the `GridView` and taps it. Several of these steps read state that another step produces asynchronously, and the reading code assumes the state has already arrived. The clearest case is the grid. The test waits until `grid.adapter.count == 2` and then immediately walks `grid.childCount`. The adapter count says how many items exist, while the children exist only after the grid has run a layout pass for them.

Take a notebook whose written note has id 1 and whose bookmark has id 2. If the adapter already reports 2 but the layout has not run, `grid.childCount` is 0, the range is empty, and `single` throws `NoSuchElementException`. That failure says nothing about bookmarks and looks like a product defect. With the new lines, `cellsOfNote(grid, 2)` returns an empty list at that moment, so `waitUntil` keeps polling. Once the layout has run, the list holds one cell and the test taps it. If the cell never appears, the test still fails.

The conversion step has the same shape. After the one-second idle, the code casts the result of `findFragmentByTag` and calls `requireView`, so a sheet that is not attached yet fails the cast, and one without a view fails right after it. I wait until the fragment with that tag has a view, which is the exact condition the next line needs. After the click and another one-second idle, the toast and the stored note are read at once. Nothing here fixes which of the two comes first, so I wait for both together and then make the same assertions as before.

I considered simply lengthening the `idleFor` durations, since the code already uses one second in these places. That only moves the main looper's clock forward and gives no guarantee about work on another thread, and a longer fixed delay still guesses. The test already uses `waitUntil` for the adapter count, so waiting on the condition itself fits how it is written. I keep the existing idles, because delayed messages on the looper probably depend on the clock being advanced.

The second weakness is what the list check proves. A count of 2 together with one cell containing the bookmark's id says nothing about the other card. Suppose the adapter held notes 2 and 7 while the notebook held 1 and 2: the count is 2, exactly one cell contains 2, and the present lines go on. The new assertion compares the sorted ids from `getNotesForNoteBookId` with the sorted ids on all cards, so `[1, 2]` against `[2, 7]` fails. I sort both sides because this test makes no claim about order, and I keep lists rather than sets so that a note listed twice is also caught.

That comparison relies on `getNotesForNoteBookId` returning only the notes the notebook should show. This is probably so, because the test already uses it to find the bookmark, but it still has to be checked when the test is run. I read the ids from the adapter and not from the child views, so the check does not depend on which cells fit on the screen.

The third weakness is the started activity. `nextStartedActivity` takes the earliest intent still queued, not necessarily the one caused by the tap. If the conversion had already started a `BookmarkNotesActivity`, its intent would be waiting in the queue, the class name check would succeed, and the test would pass even if tapping the card did nothing. Asserting with `assertNull` that nothing is queued just before the tap closes that gap. Silently emptying the queue would also separate the two, but it would hide an unexpected start, which is itself worth a failure.

After the tap I wait until `peekNextStartedActivity` returns an intent. Peeking matters here, because polling with `nextStartedActivity` would consume the intent that the following line needs. In the normal case the intent is there at once and the wait ends immediately.

Two small private functions carry the repeated lookups. `noteIdsAt` reads the ids on one card, for both the list comparison and the cell search, and `cellsOfNote` returns every matching cell instead of the first one. Returning a list lets the wait ask whether any cell exists, while the assertion after it still insists on exactly one, so a bookmark shown in two cells fails as it does now. The existing checks on the toast text, the bookmark's content, the count of 2 and the opened class all remain.

@@ -2,6 +2,7 @@
 
 import android.net.Uri
 import android.os.Looper
+import android.view.View
 import android.webkit.WebView
 import android.widget.GridView
 import android.widget.TextView
@@ -17,6 +18,7 @@
 import java.time.Duration
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,6 +43,16 @@
         assertEquals("article", card.get().findViewById<TextView>(R.id.bookmark_title_text).text.toString())
     }
 
+    /** The ids of the notes on the card at this position of the grid. */
+    private fun noteIdsAt(grid: GridView, position: Int): List<Long> =
+        (grid.adapter.getItem(position) as ZNoteGroup).notes.map { it.id }
+
+    /** The cells the grid has laid out for this note; none until its layout has run. */
+    private fun cellsOfNote(grid: GridView, noteId: Long): List<View> =
+        (0 until grid.childCount).map { grid.getChildAt(it) }.filter { v ->
+            noteId in noteIdsAt(grid, grid.getPositionForView(v))
+        }
+
     /** Guest, first notebook, Write; a link in the note is tapped and converted; the notebook, opened again, lists the bookmark; tapping it opens the bookmark view. */
     private fun bookmarkFromATextNotesLink(): Pair<ActivityController<BookmarkNotesActivity>, Long> {
         val main = guestOnTheNotebooksGrid()
@@ -54,12 +66,19 @@
         (shadowOf(page).getJavascriptInterface("WebEditor") as RichEditor.WebAppInterface).onLinkClicked(pageUrl, "this article")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val fragment = editor.get().supportFragmentManager.fragments.filterIsInstance<AddNoteFragment>().single()
-        val sheet = fragment.childFragmentManager.findFragmentByTag("LinkBottomDialogFragment") as LinkBottomSheetFragment
+        // The options can be tapped only once the sheet has its view.
+        val sheetTag = "LinkBottomDialogFragment"
+        waitUntil { fragment.childFragmentManager.findFragmentByTag(sheetTag)?.view != null }
+        val sheet = fragment.childFragmentManager.findFragmentByTag(sheetTag) as LinkBottomSheetFragment
         sheet.requireView().findViewsOf(TextView::class.java).first { it.text == main.getString(R.string.convert_as_bookmark) }.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(main.getString(R.string.bookmark_note_created_notebook), ShadowToast.getTextOfLatestToast())
         val helper = NoteBookApplication.getInstance().getzNoteDataHelper()
-        val bookmark = helper.getNotesForNoteBookId(notebookId).single { it.zNoteTypeTemplate?.type == "note/bookmark" }
+        val bookmarks = { helper.getNotesForNoteBookId(notebookId).filter { it.zNoteTypeTemplate?.type == "note/bookmark" } }
+        val created = main.getString(R.string.bookmark_note_created_notebook)
+        // Either may come first, the toast or the stored note, so both are waited for.
+        waitUntil { ShadowToast.getTextOfLatestToast() == created && bookmarks().isNotEmpty() }
+        assertEquals(created, ShadowToast.getTextOfLatestToast())
+        val bookmark = bookmarks().single()
         assertEquals(pageUrl, bookmark.content)
 
         leaveTheEditor(main, editor, page, html)
@@ -70,10 +89,18 @@
         val grid = notes.requireView().findViewById<GridView>(R.id.note_card_grid_view)
         waitUntil { grid.adapter.count == 2 }
         assertEquals(2, grid.adapter.count)
-        val cell = (0 until grid.childCount).map { grid.getChildAt(it) }.single { v ->
-            (grid.adapter.getItem(grid.getPositionForView(v)) as ZNoteGroup).notes.any { it.id == bookmark.id }
-        }
-        tap(grid, cell)
+        // The cards are the notebook's own notes: the written one and its link's bookmark.
+        val stored = helper.getNotesForNoteBookId(notebookId).map { it.id }.sorted()
+        val listed = (0 until grid.adapter.count).flatMap { noteIdsAt(grid, it) }.sorted()
+        assertEquals(stored, listed)
+        // The adapter has its items before the grid's layout makes their cells.
+        waitUntil { cellsOfNote(grid, bookmark.id).isNotEmpty() }
+        val cells = cellsOfNote(grid, bookmark.id)
+        assertEquals("Cells showing the bookmark", 1, cells.size)
+        // An activity started earlier must not pass for the one the tap opens.
+        assertNull("An activity was started before the tap", shadowOf(main).nextStartedActivity)
+        tap(grid, cells.single())
+        waitUntil { shadowOf(main).peekNextStartedActivity() != null }
         val open = shadowOf(main).nextStartedActivity
         assertEquals(BookmarkNotesActivity::class.java.name, open.component!!.className)
         val card = Robolectric.buildActivity(BookmarkNotesActivity::class.java, open).setup()
